The test for usesHoloEverywhere() covers only plain class chains: a direct subclass, a two-level subclass, the base class itself, and an unrelated class. It does not cover a superclass that takes type arguments, a nested class, or a class that only touches HoloEverywhere through an interface or a field. The type names are also listed twice, once in the loop and once in the expected results, so every new case has to be added in two places that can drift apart. Please widen the coverage to those shapes and make the expected results the single list of what gets checked.

Today the test compiles four in-memory sources with -proc:only. It runs a throwaway processor that, in the first round, builds an EBeanHolder for each of four named types and records what HoloEverywhereHelper.usesHoloEverywhere() returns. It then compares the recorded map with an expected map built after task.call(). The four names appear twice: once in the String array the processor loops over, and again as keys of expected. assertEquals on the two maps catches a name present in one list and missing from the other, but only after the fact. In practice, adding a case means editing two distant spots in step.

The bigger gap is what the cases cover. Every chain in the sources is made of raw class-to-class extends clauses. The helper walks superclasses as javac reports them. In real code those superclasses are often parameterized, like a generic base activity, and the annotated classes are sometimes nested. Nothing checks that a DeclaredType with type arguments is still followed to its element. Nothing checks that a nested class's chain is walked like any other. The test's own name promises "superclasses only", yet no case has HoloEverywhere turn up somewhere that is not a superclass. An implemented interface from the org.holoeverywhere package, or a field of type org.holoeverywhere.app.Activity, would show whether the helper keeps to the extends chain.

I make expected the single source of truth. I move its construction above the compiler task, next to uses, and the processor loops over expected.keySet() instead of a separate array. The old block after task.call() goes away, and assertEquals(expected, uses) stays exactly as it is. Because the processor only reads expected, the map can be captured by the anonymous class as an effectively final local, with no other change. I considered the opposite direction, deriving expected from a list of name and value pairs. That would mean a small record type or parallel arrays, which is more machinery than a test needs when a map literal in put calls already reads well, with the trailing comments explaining each case.

The new sources are as follows. a.Generic<T> extends org.holoeverywhere.app.Activity directly. a.Concrete extends Generic<String>, so its superclass is parameterized. a.AbstractScreen is an abstract class extending Base. a.Outer holds a static nested class Inner that extends Screen. a.Listening implements an interface org.holoeverywhere.app.Listener. a.Holding merely declares a field of type org.holoeverywhere.app.Activity. Generic, Concrete, AbstractScreen and Outer.Inner should all report true. Outer, Listening and Holding should report false, because none of them has a HoloEverywhere class on its extends chain.

I deliberately do not build a holder for the Listener interface itself. The holder generates a subclass of its element, and an interface is not a meaningful thing to extend that way. Its answer would tell me more about EBeanHolder than about the helper. Listening covers the interface case from the side that matters, a concrete class whose only HoloEverywhere connection is an implements clause. The nested class is looked up as "a.Outer.Inner". getTypeElement takes canonical names, so the dot form is the right key. The holder for it probably derives a generated name from that qualified name, and since nothing is ever written out with -proc:only, that name only needs to be distinct from the others, which it is.

Here is one example under the present lines. a.Concrete is not among the compiled sources and not in the names array, so uses never gets a key for it, and nothing about generic superclasses is exercised. Under the new lines, the processor resolves a.Concrete, and the walk goes from Generic<String> to org.holoeverywhere.app.Activity. uses gets "a.Concrete" mapped to true, which matches expected. For a.Listening, the present test has no equivalent. The new lines give a superclass chain of just java.lang.Object, so the helper should record false even though an org.holoeverywhere type sits in its interfaces.

The comments need care. The "// two levels down" style remarks move with their put calls unchanged. The new entries get comments in the same style. The class Javadoc currently says only that the helper walks superclasses "as javac sees them". I extend it to say the walk goes through type arguments and nesting but never through interfaces or members, since that is now what the test pins down. The processor comment about the final round having no new elements stays true. All lookups still happen once, in the first round.

What the test must pin down after this is the exact map of eleven names to booleans. It must pass only if the helper follows parameterized superclasses and nested classes to HoloEverywhere, and only if it ignores interfaces and fields. The four original expectations keep their values. The assertion is the same equality over the whole map, so no existing check is loosened. Any exception from building a holder still turns into an IllegalStateException that fails task.call().

No imports change. HashMap, Map and Arrays are already in use, and the loop over keySet needs nothing new.

@@ -22,7 +22,10 @@
 import org.androidannotations.process.ProcessHolder;
 import org.junit.Test;
 
-/** usesHoloEverywhere() walks the superclasses of a holder's class, as javac sees them. */
+/**
+ * usesHoloEverywhere() walks the superclasses of a holder's class, as javac sees them, through
+ * type arguments and nesting, but never through interfaces or members.
+ */
 public class HoloEverywhereHelperTest {
 
     @Test
@@ -31,8 +34,29 @@
                 source("org.holoeverywhere.app.Activity", "package org.holoeverywhere.app; public class Activity {}"),
                 source("a.Base", "package a; public class Base extends org.holoeverywhere.app.Activity {}"),
                 source("a.Screen", "package a; public class Screen extends Base {}"),
-                source("a.Plain", "package a; public class Plain extends java.util.ArrayList<String> {}"));
+                source("a.Plain", "package a; public class Plain extends java.util.ArrayList<String> {}"),
+                source("a.Generic", "package a; public class Generic<T> extends org.holoeverywhere.app.Activity {}"),
+                source("a.Concrete", "package a; public class Concrete extends Generic<String> {}"),
+                source("a.AbstractScreen", "package a; public abstract class AbstractScreen extends Base {}"),
+                source("a.Outer", "package a; public class Outer { public static class Inner extends Screen {} }"),
+                source("org.holoeverywhere.app.Listener", "package org.holoeverywhere.app; public interface Listener {}"),
+                source("a.Listening", "package a; public class Listening implements org.holoeverywhere.app.Listener {}"),
+                source("a.Holding", "package a; public class Holding { org.holoeverywhere.app.Activity activity; }"));
         Map<String, Boolean> uses = new HashMap<>();
+        // Every key is looked up and checked by the processor, so a new case needs only its
+        // source and one entry here.
+        Map<String, Boolean> expected = new HashMap<>();
+        expected.put("a.Screen", true);   // two levels down
+        expected.put("a.Base", true);     // direct subclass
+        expected.put("org.holoeverywhere.app.Activity", false);  // the class itself is not checked
+        expected.put("a.Plain", false);   // the chain ends at Object without a match
+        expected.put("a.Generic", true);  // direct subclass declaring a type parameter
+        expected.put("a.Concrete", true); // reached through a parameterized superclass
+        expected.put("a.AbstractScreen", true);  // abstract classes are walked the same way
+        expected.put("a.Outer", false);   // only encloses a matching class
+        expected.put("a.Outer.Inner", true);  // nested class, three levels down
+        expected.put("a.Listening", false);   // an implemented interface is not a superclass
+        expected.put("a.Holding", false);     // a field type is not a superclass
         JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
         // -proc:only runs the processors without generating class files.
         JavaCompiler.CompilationTask task = javac.getTask(null, null, null, Arrays.asList("-proc:only"), null, sources);
@@ -48,7 +72,7 @@
                     return false;
                 }
                 ProcessHolder processHolder = new ProcessHolder(processingEnv);
-                for (String name : new String[] {"a.Screen", "a.Base", "org.holoeverywhere.app.Activity", "a.Plain"}) {
+                for (String name : expected.keySet()) {
                     TypeElement type = processingEnv.getElementUtils().getTypeElement(name);
                     try {
                         // Each holder is built for the named type. usesHoloEverywhere() is the
@@ -64,11 +88,6 @@
             }
         }));
         assertTrue(task.call());
-        Map<String, Boolean> expected = new HashMap<>();
-        expected.put("a.Screen", true);   // two levels down
-        expected.put("a.Base", true);     // direct subclass
-        expected.put("org.holoeverywhere.app.Activity", false);  // the class itself is not checked
-        expected.put("a.Plain", false);   // the chain ends at Object without a match
         assertEquals(expected, uses);
     }
 
